In the habitable map cell card, OnAction has too much packed into one switch. The settle case builds the settlers map, sends the troop movement with a long argument list, and defines the response listener inside that same call. The mark-field case carries its own block of work beside it. It is hard to see which actions the card handles, and the bare number of settlers is easy to miss. Make the action handling short and readable, with each action's work standing apart. What is sent, what happens on a reply, and how marking behaves must not change.

OnAction is meant to answer one question: which action was picked and what follows from it. Today the switch also holds the whole of both answers. The settle case creates an IntIntMap, puts the settler unit type in it with the literal 3, calls send on a new TroopsController with eight arguments, and writes the RequestListener as an anonymous class in the last argument position. Only after that comes the break, and then the mark-field case starts.

The cause is nesting. The listener's onResponse sits inside an argument list, inside a case, inside a switch, inside a method, so the one line that matters on success, CardManager.closeCardStack(), is indented eight levels deep. The chained .send also starts at the same column as the statement it belongs to, which makes it look like a separate statement at first glance. None of this is wrong at runtime, but it hides a simple flow.

The mark-field case shows the same strain in another form. It has its own braces so that markFieldCardType stays out of the scope shared by the switch, while the settle case declares settlers without braces. Two cases side by side follow two conventions because both declare locals in a place that only needs to dispatch. With the locals moved into methods, neither case needs a block.

I give each action a private method. sendSettlers builds the map, sends it and stores the result in mTroopsRequest. showMarkFieldsCardForCell builds the mark-fields card, closes the stack and shows the card. OnAction then has one call and one break per case, and reads as the list of actions the card supports.

I put sendSettlers directly after stopDataLoading instead of below the switch. The two belong together: one sets mTroopsRequest and the other cleans it up when it is not null. Reading them next to each other makes the lifetime of that field clear. The assignment has to stay inside the method, because a local or a dropped return value would leave stopDataLoading with nothing to clean up.

The listener gets its own small factory method, createSettleListener. I consider a shared static instance, since neither callback touches the card's state, but that would change how many listeners exist and would rest on RequestListener being safe to share, which would have to be checked. A method called as the last argument creates a fresh listener for each send, as happens now, and at the same point in argument evaluation. The return type is plain RequestListener, the same type the anonymous class is created from.

The settler count becomes a named constant, SETTLER_COUNT, with the value 3. The literal today is explained by a comment that says exactly three settlers are sent; the name carries that meaning at the place where the value is used, and the short description next to the constant keeps the fact that it is fixed. It stays private, since only the settle action needs it.

Take a settle on a cell as an example. Under the present lines the map holds one entry, UnitTypes.SETTLER.getType() mapped to 3, and send receives the current village id cast to long, mCoordinate.toId(), that map, MovementType.SETTLE, an empty ArrayList, SpyMission.RESOURCES, false and a new listener. Under the new lines the map holds the same entry through SETTLER_COUNT, and the eight arguments are the same values in the same order. A successful response calls closeCardStack once in both versions.

Marking works out the same way. For a cell whose id is 1234, the present lines pass 1234 as an int, along with mDetails, to MapMarkFieldsCardType, then close the stack, then call showMarkFieldsCard with the activity. The new method does these three steps in that order. The order matters: the card object is built from this card's fields before the stack closes, and getActivity() is still read afterwards, as it is now. I keep it exactly so, and do not try to share the closeCardStack call between the two actions, because settling closes only after a reply while marking closes at once.

The error path deserves care, since an empty method is easy to lose or to fill in while moving code. onErrorResponse does nothing today, which leaves the card open. It stays empty, and the description above the factory method says that this is the outcome. Telling the player about a failed settle may be worth doing, but it is a change of behaviour and does not belong in this cleanup.

An action that is neither settle nor mark-field falls through the switch without effect, as there is no default case. I leave that alone as well. The card only adds those two to its spinner in onInflateView, and the comment there now says that OnAction routes each to its own method. The opening comment of the file gains a sentence with the same idea, so a reader knows where to look for the work behind an action.

Nothing outside the class needs to follow. The base map detail card refers to this fragment by its class literal, so the class name stays and no constructor is introduced. The new methods are private, and OnAction keeps its signature. The imports all remain in use, including ArrayList, List, BaseRequest and ResponseDirect, because the listener and the empty list are still created here. The empty ArrayList also stays as a direct argument to send, so its type is inferred just as it is now.

A test for this should pin the behaviour and not the structure. It would check that ACTION_SETTLE sends one SETTLE movement with three settlers to the cell's id, that a response closes the stack, that an error leaves it open, and that ACTION_MARK_FIELD closes the stack before showing the mark-fields card. Calling stopDataLoading after a settle should clean up the stored request, and calling it without one should not fail. CardManager and TroopsController are used directly here, the first through a static call, so such a test probably needs some way to stand in for them; I do not add that here, since it would widen a change that is only about readability.

@@ -5,6 +5,7 @@
  * and closes the card stack once a response arrives; an error response leaves the card open and
  * does nothing. The pending request is kept in mTroopsRequest so stopDataLoading can clean it up.
  * Marking closes the stack and opens the mark-fields card for the cell.
+ * OnAction only picks the action; the work behind each one sits in a private method of its own.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.mapcell;
 
@@ -41,6 +42,11 @@
 public class MapCellDetailHabitableCardFragment extends BaseMapDetailCardFragment {
 
     /**
+     * Settling always sends exactly this many settlers.
+     */
+    private static final int SETTLER_COUNT = 3;
+
+    /**
      * Null until a settle is sent, which is why stopDataLoading checks it before cleanup.
      */
     private TroopsRequest mTroopsRequest;
@@ -52,7 +58,7 @@
         // Title
         setHeaderText(Loca.getString(R.string.HabitableField) + " " + mCoordinate.toString());
 
-        // Both actions added here are handled in OnAction below.
+        // OnAction below routes each action added here to its own method.
         addSpinnerAction(MapCellDetailActionAdapter.Action.ACTION_SETTLE, true);
 
         addSpinnerAction(MapCellDetailActionAdapter.Action.ACTION_MARK_FIELD, true);
@@ -82,6 +88,38 @@
         }
     }
 
+    /**
+     * Sends the settlers from the current village to this cell. The returned request is stored so
+     * stopDataLoading can clean it up if the card stops before a reply.
+     */
+    private void sendSettlers() {
+        Collections.IntIntMap settlers = new Collections.IntIntMap();
+        settlers.put(UnitTypes.SETTLER.getType(), SETTLER_COUNT);
+
+        mTroopsRequest = new TroopsController().send(
+                (long) VillageModelHelper.getCurrentVillageId(), mCoordinate.toId(), settlers,
+                TroopsController.MovementType.SETTLE, new ArrayList<>(),
+                TroopsController.SpyMission.RESOURCES, false, createSettleListener());
+    }
+
+    /**
+     * Any successful response closes the whole card stack, this card included; an error response
+     * does nothing and leaves the card open.
+     */
+    private RequestListener createSettleListener() {
+        return new RequestListener() {
+
+            @Override
+            public void onResponse(BaseRequest request, _ResponseBase response) {
+                CardManager.closeCardStack();
+            }
+
+            @Override
+            public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> error) {
+            }
+        };
+    }
+
     @Override
     protected void setContentDescription() {
         getView().setContentDescription("map cell detail habitable card");
@@ -91,37 +129,22 @@
     protected void OnAction(MapCellDetailActionAdapter.Action action) {
         switch (action) {
             case ACTION_SETTLE:
-                // Settling always sends exactly three settlers, keyed by the settler unit type id.
-                Collections.IntIntMap settlers = new Collections.IntIntMap();
-                settlers.put(UnitTypes.SETTLER.getType(), 3);
-                // Origin is the current village and target is this cell's id; the returned request
-                // is stored so stopDataLoading can clean it up if the card stops before a reply.
-                mTroopsRequest = new TroopsController()
-                .send((long) VillageModelHelper.getCurrentVillageId(), mCoordinate.toId(), settlers,
-                        TroopsController.MovementType.SETTLE, new ArrayList<>(),
-                        TroopsController.SpyMission.RESOURCES, false, new RequestListener() {
-
-                            @Override
-                            public void onResponse(BaseRequest request, _ResponseBase response) {
-                                // Any successful response closes the whole card stack, this card
-                                // included.
-                                CardManager.closeCardStack();
-                            }
-
-                            @Override
-                            public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> error) {
-                            }
-                        });
+                sendSettlers();
                 break;
 
-            case ACTION_MARK_FIELD: {
-                // Same flow as in the default cell card: build the mark-fields card from the int
-                // cell id, close the stack, then show it.
-                MapMarkFieldsCardType markFieldCardType = new MapMarkFieldsCardType(mCoordinate.toId().intValue(), mDetails);
-                CardManager.closeCardStack();
-                markFieldCardType.showMarkFieldsCard((AbstractTravianActivity) getActivity());
+            case ACTION_MARK_FIELD:
+                showMarkFieldsCardForCell();
                 break;
-            }
         }
     }
+
+    /**
+     * Same flow as in the default cell card: build the mark-fields card from the int cell id,
+     * close the stack, then show it.
+     */
+    private void showMarkFieldsCardForCell() {
+        MapMarkFieldsCardType markFieldCardType = new MapMarkFieldsCardType(mCoordinate.toId().intValue(), mDetails);
+        CardManager.closeCardStack();
+        markFieldCardType.showMarkFieldsCard((AbstractTravianActivity) getActivity());
+    }
 }
